Programs can only report their first parsed showing. `getHorario`, `getHorarioFullDate` and `comparatorSortByStartTime` always read entry 0 of the cached list. That entry may already have aired, and the list must have been filled beforehand. So a what's-on view cannot ask when a program airs next, how long until it does, or order programs by what is still to come.

Programs should be able to answer these questions against a given reference time, using their own schedule text:

- which showings are still ahead;
- which one is next;
- how many minutes away it is, as a short display text.

Lists should also be sortable by next showing, with programs that have nothing left to air placed at the end.

Today each program keeps its schedule as raw text in horariosStr. getHorarioList turns it into a sorted list of Horario objects and caches it. When dataFromJson is set it delegates to getHorarioListForCategory, so whichever scheme the data uses, getHorarioList is the one accessor that parses it correctly.

The accessors meant for time-based views, getHorario and getHorarioFullDate, do not go through it. They read horarios.get(0) directly. That has two consequences. The cache must already have been filled by someone else. And the answer is the earliest entry in the list, whether or not it has already started.

comparatorSortByStartTime has the same limits, since it compares getHorario of both sides. For a listing that spans a day, the first entry says nothing about what is still to air.

Take a concrete case. horariosStr is "A,d1,h1&&B,d2,h2", where the first showing starts at 20:00 and the second at 22:30 on the same day. At 21:00, getHorario (once the list is parsed) returns the 20:00 showing on channel A. No method returns the 22:30 one or the 90 minutes until it.

Sorting by getHorario puts this program ahead of one that starts at 21:30. From the viewer's point of view that is backwards.

I want a small set of queries that all take the reference time as an argument:

- getProximosHorarios returns every showing that starts at or after it, earliest first.
- getProximoHorario returns the first of those, or null.
- hasProximoHorario answers yes or no.
- getMinutosParaProximoHorario gives the whole minutes until the next start.
- getTempoParaProximoHorarioText formats that for the list cells.

On top of these, a static factory builds a comparator for a given reference time.

The reference time is a parameter rather than an internal new Date(). That keeps every result deterministic and testable, and lets a list sorted once use one consistent "now" for all of its comparisons.

I build the upcoming list on top of getHorarioList instead of reading the horarios field or adding a third parser. That choice does three things:

- The dataFromJson choice of scheme is respected.
- Showings added through addHorario are included when the cache holds them. WhatsNow-style lists build programs that way.
- No parse logic is duplicated.

The queries may fill the horarios cache as a side effect, exactly as calling getHorarioList would. But they never modify the cached list. getProximosHorarios copies the matching entries into a fresh ArrayList and sorts that copy with Horario.comparatorSortByHorario. The copy is sorted again because entries appended through addHorario are not sorted by getHorarioList.

For the "still to air" test I compare each entry's getFullDate against the reference with !inicio.before(agora). A showing starting exactly at the reference time therefore counts as upcoming and gives 0 minutes.

Entries that are null, or that have no full date, are skipped instead of throwing. The parsed path already drops invalid entries, but addHorario accepts anything. The reference time itself must not be null; that is documented.

The minute count is the difference of getTime values converted with TimeUnit.MILLISECONDS.toMinutes. The difference is never negative for a returned showing, so toMinutes simply rounds down: 89.5 minutes reads as 89.

When nothing is left, the method returns a public constant, SEM_PROXIMO_HORARIO, equal to -1. Callers can compare against a named value instead of a bare number, and 0 stays free to mean "starting now". TimeUnit needs a new import from java.util.concurrent. That is standard library.

The display text follows the style of getRankTextForWhatsNow and sits next to it:

- under 60 minutes gives "25 min";
- 60 or more gives hours and zero-padded minutes with "%dh%02d", so 90 becomes "1h30" and 605 becomes "10h05";
- nothing to air gives "", so a cell can show it unconditionally.

The comparator is a static method, comparatorSortByNextShowing(Date), rather than a field. The reference time has to be captured, so a single shared instance like the existing comparators is not possible.

It compares the next showings with Horario.comparatorSortByHorario, the same ordering the parser uses. A program with nothing upcoming sorts after every program that has something. Two programs with nothing upcoming fall back to comparatorSortByRank, so the tail of the list still has a sensible order rather than whatever the input order was.

The result is a valid total order:

- the null cases are symmetric;
- the null block is consistent with itself because rank comparison is;
- the non-null block inherits the consistency of the Horario comparator.

I considered changing getHorario and comparatorSortByStartTime to skip past showings, but they stay exactly as they are. getHorario and getHorarioFullDate have callers that expect the first cached entry, and quietly changing that would shift the elapsed-time calculation built on getHorarioFullDate. The new behaviour lives only in the new members. Nothing already stored changes either: toDatabaseString, the parcel order and the JSON field names are untouched, because the feature only reads horariosStr and the cache.

One cost: each comparison re-filters both programs' schedules, because the comparator calls getProximoHorario on both sides. Parsing happens only once per program, because of the cache, and schedules are short. So this is a linear scan per comparison, which is acceptable for list sizes in a what's-on screen. Caching per-comparator results would add state for little gain.

The class header comment gets a sentence about the reference-time queries and the new comparator. The constant and the new methods other than hasProximoHorario carry their own doc comments, stating the inclusive boundary, the skipped entries and the cache side effect.

A test should pin down several behaviours:

- With the two-showing example and a reference of 21:00, getProximoHorario is the 22:30 entry, the minutes are 90 and the text is "1h30".
- With a reference of 20:00 exactly, the first showing is returned with 0 minutes and "0 min".
- With a reference after 22:30, the list is empty, the minutes equal SEM_PROXIMO_HORARIO and the text is "".
- A dataFromJson program with ";;"-separated text yields its upcoming entries through the other scheme.
- Showings appended with addHorario in reverse order come back sorted.
- Sorting three programs puts the one starting soonest first and the finished ones last, the higher rank of those ahead of the lower.

@@ -7,7 +7,9 @@
  * Horario list that is then cached in horarios; dataFromJson picks which delimiter scheme that
  * parse uses. getTipo is not a plain getter: it can split tipo into categoria and tipo in place,
  * so the order of calls changes what later reads return. Static comparators sort lists by channel,
- * rank, name or start time.
+ * rank, name or start time, and a comparator built for a reference time sorts by each program's
+ * next showing after it. The upcoming-showing queries answer, for a given reference time, which
+ * showings are still to air, which one is next and how many minutes away it is.
  */
 package containers;
 
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import utils.MyDateUtils;
 import utils.ProgramacaoRepository;
@@ -32,6 +35,12 @@
  * must keep the same field order.
  */
 public class Programa implements Parcelable {
+    /**
+     * Returned by getMinutosParaProximoHorario when no showing starts at or after the reference
+     * time; 0 stays free to mean a showing starting right at it.
+     */
+    public static final long SEM_PROXIMO_HORARIO = -1L;
+
     private String nome;
     /**
      * Fields with an empty-string default keep length checks and string formatting working on a
@@ -490,6 +499,20 @@
         return String.format("%1$.1f",getRank());
     }
 
+    /**
+     * Time left until the next showing at or after agora: under an hour gives e.g. "25 min",
+     * otherwise hours and zero-padded minutes, so 90 minutes gives "1h30" and 605 gives "10h05".
+     * Returns "" when nothing is still to air.
+     */
+    public String getTempoParaProximoHorarioText(Date agora){
+        long minutos = getMinutosParaProximoHorario(agora);
+        if (minutos == SEM_PROXIMO_HORARIO)
+            return "";
+        if (minutos < 60)
+            return String.format("%d min", minutos);
+        return String.format("%dh%02d", minutos / 60, minutos % 60);
+    }
+
     public void setRank(double rank) {
         this.rank = rank;
     }
@@ -562,6 +585,52 @@
     public Horario getHorario(){
          // Same precondition as getHorarioFullDate; used by comparatorSortByStartTime.
          return horarios.get(0);
+    }
+
+    /**
+     * Showings that start at or after agora, earliest first; agora must not be null. The entries
+     * come from getHorarioList, so the parse scheme follows dataFromJson, the horarios cache may
+     * be filled as a side effect, and entries added through addHorario are included. Null entries
+     * and entries without a full date are skipped. The cached list itself is never changed; a new
+     * list is returned on every call.
+     */
+    public List<Horario> getProximosHorarios(Date agora){
+        List<Horario> proximos = new ArrayList<>();
+        for (Horario h : getHorarioList()) {
+            if (h == null)
+                continue;
+            Date inicio = h.getFullDate();
+            if (inicio != null && !inicio.before(agora)) {
+                proximos.add(h);
+            }
+        }
+        // Entries appended through addHorario are not sorted, so sort the copy here.
+        Collections.sort(proximos, Horario.comparatorSortByHorario);
+        return proximos;
+    }
+
+    /**
+     * The earliest showing that starts at or after agora, or null when nothing is still to air.
+     */
+    public Horario getProximoHorario(Date agora){
+        List<Horario> proximos = getProximosHorarios(agora);
+        return proximos.isEmpty() ? null : proximos.get(0);
+    }
+
+    public boolean hasProximoHorario(Date agora){
+        return getProximoHorario(agora) != null;
+    }
+
+    /**
+     * Whole minutes from agora to the next showing, rounded down, or SEM_PROXIMO_HORARIO when
+     * nothing starts at or after agora. A showing starting exactly at agora gives 0.
+     */
+    public long getMinutosParaProximoHorario(Date agora){
+        Horario proximo = getProximoHorario(agora);
+        if (proximo == null)
+            return SEM_PROXIMO_HORARIO;
+        long diff = proximo.getFullDate().getTime() - agora.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
     }
 
 
@@ -1038,6 +1107,29 @@
     };
 
     /**
+     * Sorts by each program's next showing at or after agora, earliest first. Unlike
+     * comparatorSortByStartTime it needs no filled cache, since schedules are read through
+     * getHorarioList. Programs with nothing still to air go last, ordered among themselves as
+     * comparatorSortByRank orders them.
+     */
+    public static Comparator<Programa> comparatorSortByNextShowing(final Date agora) {
+        return new Comparator<Programa>() {
+            @Override
+            public int compare(Programa lp, Programa rp) {
+                Horario lh = lp.getProximoHorario(agora);
+                Horario rh = rp.getProximoHorario(agora);
+                if (lh == null && rh == null)
+                    return comparatorSortByRank.compare(lp, rp);
+                if (lh == null)
+                    return 1;
+                if (rh == null)
+                    return -1;
+                return Horario.comparatorSortByHorario.compare(lh, rh);
+            }
+        };
+    }
+
+    /**
      * Public and not written by writeToParcel or toDatabaseString, so it does not survive either
      * round trip.
      */
